A REINDEX_TRIGGERED event has to carry every parameter, or the handler fails. If `tagsChanged` or `isOptional` is missing, unboxing throws a bare NullPointerException and the repository is never reindexed. A missing `repoId` or `operationFlags` also fails with a message that names nothing, and a parameter of the wrong type fails with a ClassCastException.

The two boolean flags should be optional and default to false, so a sender can leave them out. A missing or mistyped repository id or operation flags value should be rejected with a message that names the parameter. This makes faulty events on a cluster node easy to diagnose.

`handleEvent` reads five values from `event.getParams()` by casting them directly. `operationFlags`, `tagsChanged` and `isOptional` are assigned to primitives, so a null from the map is unboxed and throws a NullPointerException before anything else happens. The inline comment already admits this. `repoId` is kept as an `Integer`. If it is null, the first `getSingleGitManager(repoId)` call may well return null, and then `safeLoadGitManager(int, ...)` unboxes it and throws. In every case the failure says nothing about which parameter was at fault. A value of the wrong type gives a ClassCastException that is just as vague.

The two boolean parameters have an obvious neutral value. `tagsChanged` false means "no tag change was signalled". `isOptional` false keeps today's strict path: a missing repository raises `InternalNoSuchRepoException` out of the handler. So treating an absent flag as false adds no new behaviour. It only turns a crash into the conservative choice. `operationFlags` is different. Its bits steer `revisionIndexer.updateIndex`, and I do not want to guess a default that might silently change what gets indexed. `repoId` cannot be defaulted at all. Both of these stay required. I only want their failures to be explicit.

I add two small private static helpers on the dispatcher. `requireParam(event, name, type)` reads the value. If it is null, it throws an IllegalArgumentException saying the REINDEX_TRIGGERED event is missing that parameter. If the value is not an instance of the expected type, it throws one that names the parameter, the expected type and the actual type. Otherwise it returns the value cast to that type. `readFlag(event, name, defaultValue)` returns the default when the value is absent and the Boolean itself when present. Any other type gets the same explicit IllegalArgumentException. The defaults go in two named constants, `DEFAULT_TAGS_CHANGED` and `DEFAULT_OPTIONAL`, both false. That way the choice is documented in one place instead of as literals inside the call.

I considered a general-purpose parameter reader elsewhere, but the event type and its parameter names belong to this dispatcher. The messages should mention REINDEX_TRIGGERED, so the helpers stay here. I also considered making `operationFlags` default to 0. I rejected it for the reason above: an event without flags is malformed, and it is better to say so loudly than to run a reindex with unknown semantics.

`reindexId` is left as a plain cast. It is a String, so a null does not unbox. It is passed straight to `setRepositoryStatus` and `updateIndex`, and whether those accept null is for them to decide. Making it required would change behaviour that this work does not ask about. `repoId` stays declared as `Integer`, so the later calls to `getSingleGitManager`, `safeLoadGitManager` and the debug log see the same type as today. The validation still happens at the very top of `handleEvent`, before any lookup or load, just as the casts did. A rejected event therefore touches neither the node manager nor the status manager.

The comments need updating to stay true. The header comment gains a sentence on the required and defaulted parameters. The class Javadoc describes the same contract. The NullPointerException remark in the method is replaced, because it is no longer true. The example in the Javadoc of `safeLoadGitManager` now says that an absent optional flag behaves like false. The constructor stays as it is, so the existing construction in `EventServiceManager` with an indexer and status manager compiles and behaves the same.

Take the example params `{repoId: 5, operationFlags: 3, reindexId: "r1"}` with no `tagsChanged` and no `isOptional`. Today the cast for `tagsChanged` throws a NullPointerException and nothing is indexed. After the change, `tagsChanged` is false and `isReindexOptional` is false. If the manager for 5 is loaded, `updateIndex("r1", manager, null, 3, false, false, true)` runs. Now take `{repoId: 5, tagsChanged: true, isOptional: true, reindexId: "r1"}` with no `operationFlags`. Today it fails with an anonymous NullPointerException. After the change it fails with an IllegalArgumentException whose message names `operationFlags`. If `isOptional` arrives as the String "true", today's ClassCastException becomes an IllegalArgumentException stating that `isOptional` must be Boolean but was String.

For callers, the visible difference is the exception type for malformed events: IllegalArgumentException instead of NullPointerException or ClassCastException. Both are runtime exceptions, so code that dispatches events probably catches or logs them the same way. Well-formed events that carry all five parameters behave exactly as before, because each helper returns the same value the cast produced.

A test should pin several cases. With all parameters present, `updateIndex` receives the given values. With both flags absent, it receives `tagsChanged` false. An absent `isOptional` together with a missing repository lets `InternalNoSuchRepoException` escape and sets no status. A missing `repoId` or `operationFlags` throws an IllegalArgumentException naming it, and neither `setRepositoryStatus` nor `updateIndex` is called. A wrongly typed flag is rejected with its name in the message.

@@ -3,7 +3,9 @@
  * id and optional flag from the event parameters, then gets this repository's git manager from the
  * node manager, loading it first if it is absent. The manager is passed to the revision indexer.
  * If no git manager can be obtained, the status for the reindex id becomes NOT_INDEXED and
- * indexing is skipped.
+ * indexing is skipped. The repository id and operation flags are required: a missing or mistyped
+ * one is rejected with an IllegalArgumentException naming the parameter. The tag flag and the
+ * optional flag may be omitted and then default to false.
  */
 package com.alnodex.jira.git.jiraservices.cluster.event;
 
@@ -19,9 +21,17 @@
 
 /**
  * Dispatch event REINDEX_TRIGGERED event.
+ * <p>
+ * Parameters "repoId" (Integer) and "operationFlags" (Integer) are required. Parameters
+ * "tagsChanged" and "isOptional" (Boolean) are optional and default to false when absent.
  */
 public class ReindexTriggeredDispatcher extends DispatcherWithManager {
     private final Logger log = LoggerFactory.getLogger(ReindexTriggeredDispatcher.class);
+
+    /** Value used when the event carries no "tagsChanged" parameter. */
+    private static final boolean DEFAULT_TAGS_CHANGED = false;
+    /** Value used when the event carries no "isOptional" parameter. */
+    private static final boolean DEFAULT_OPTIONAL = false;
 
     private final RevisionIndexer revisionIndexer;
     private final RepositoryStatusManager repositoryStatusManager;
@@ -34,13 +44,12 @@
     @Override
     public void handleEvent(Event event, MultipleGitRepositoryManagerForClusterNode manager) {
         //input parameters
-        final Integer repoId = (Integer) event.getParams().get("repoId");
-        // Unboxing to primitives means a missing operationFlags, tagsChanged or isOptional
-        // parameter throws a NullPointerException out of handleEvent.
-        final int operationFlags = (Integer) event.getParams().get("operationFlags");
-        final boolean tagsChanged = (Boolean) event.getParams().get("tagsChanged");
+        // repoId and operationFlags must be present; the two flags fall back to their defaults.
+        final Integer repoId = requireParam(event, "repoId", Integer.class);
+        final int operationFlags = requireParam(event, "operationFlags", Integer.class);
+        final boolean tagsChanged = readFlag(event, "tagsChanged", DEFAULT_TAGS_CHANGED);
         final String reindexId = (String) event.getParams().get("reindexId");
-        final boolean isReindexOptional = (Boolean) event.getParams().get("isOptional");
+        final boolean isReindexOptional = readFlag(event, "isOptional", DEFAULT_OPTIONAL);
 
         log.debug("EVENT. Repository Id to re-index: {}", repoId);
 
@@ -66,7 +75,7 @@
     /**
      * Example: if the repository does not exist and isOptional is true, the exception is
      * swallowed, the second lookup returns null, and the status becomes NOT_INDEXED. If isOptional
-     * is false, the exception leaves handleEvent and no status is set.
+     * is false or absent from the event, the exception leaves handleEvent and no status is set.
      */
     private void safeLoadGitManager(int repoId, MultipleGitRepositoryManagerForClusterNode manager, boolean isReindexOptional){
         try {
@@ -81,6 +90,40 @@
         }
     }
 
+    /**
+     * Reads a mandatory parameter of the given type from the event.
+     *
+     * @throws IllegalArgumentException if the parameter is absent or has another type
+     */
+    private static <T> T requireParam(Event event, String name, Class<T> type) {
+        final Object value = event.getParams().get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("REINDEX_TRIGGERED event is missing required parameter '" + name + "'");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("REINDEX_TRIGGERED event parameter '" + name + "' must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an optional boolean parameter from the event, returning the default when it is absent.
+     *
+     * @throws IllegalArgumentException if the parameter is present but not a Boolean
+     */
+    private static boolean readFlag(Event event, String name, boolean defaultValue) {
+        final Object value = event.getParams().get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("REINDEX_TRIGGERED event parameter '" + name
+                    + "' must be Boolean but was " + value.getClass().getSimpleName());
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public Event.Type getEventType() {
         return Event.Type.REINDEX_TRIGGERED;
